The test helper that waits for the app's background API calls gives up silently. When its deadline passes with calls still running, it simply returns, and the test goes on against half-finished state. The failure then shows up later as an unrelated assertion, or a check passes for the wrong reason.

Its last pump can also run a callback that starts one more call, and nothing waits for that call. The helper should fail plainly when the work has not finished in time, saying what is still busy. It should also wait out calls started during its final pump.

Every test here goes through `settle()`. It is used after launching, after page logins and after game calls, so its promise decides whether each later assertion looks at finished work. Today the loop condition is `idle < 2 && System.currentTimeMillis() < end`. When the 20000 ms deadline passes, the loop just stops and the method falls through to `host.pump()` and returns.

Nothing tells the test that the deadline was the reason. Take a case where the server stand-in takes 25 seconds to answer the player request after `host.pageLogin("alice")`. Under the present lines, `settle()` returns after about 20 seconds with the pool showing one active task. The next statement, such as `assertTrue(host.top() instanceof JinQu)` inside `assertLoggedIn`, then fails with a bare assertion error that points at the window rather than at the stuck call. Under the new lines the same case ends in `fail` with "API calls still running after 20000 ms: 1 active, 0 queued". That names the real cause.

The second weakness is in the tail. After two idle checks, `settle()` does one last `host.pump()` so the callbacks posted by the final task run on the main thread. Such a callback can start the next AsyncTask, for example an onPostExecute that chains another API call. Nothing checks the pool after that pump, so the method can return while that call is in flight. That is the same half-done state, reached by another route. I want the method to check again after the final pump, and to go back to waiting under the same deadline if the pool is busy.

I considered making `settle()` call itself when the pool is busy after the last pump. I prefer an outer loop that shares one `end`. A recursive call would start a fresh 20-second deadline each time, and an app that keeps chaining calls could then keep a test alive far beyond the intended limit. With a single deadline, the total wait stays bounded. The deadline is checked at the top of each inner iteration, before the pump, so it behaves the same as the old loop condition except that it fails instead of exiting.

The idle test `pool.getActiveCount() == 0 && pool.getQueue().isEmpty()` is now needed in two spots. I am moving it into a small static `isIdle` helper so the two checks cannot drift apart. The 20000 ms value moves into a constant, `SETTLE_TIMEOUT_MS`, because the failure message reports it and should not repeat the number by hand. The failure needs `fail` from `org.junit.Assert`, imported statically like the other assertions. The Javadoc gains a sentence saying the method now fails on timeout. The comment above the final pump is extended to say that calls started there are waited for too, under the same deadline.

Edge cases: if the pool is idle from the start, as after a launch that makes no calls, the inner loop still pumps twice, the final pump runs, the pool is idle, and the method returns exactly as before. A test whose calls finish in time sees no difference apart from the extra idle check after the final pump. The message reads `getActiveCount()` and `getQueue().size()` at the moment of failure. Both are approximate snapshots, which is fine for a diagnostic.

One risk is a test that, by accident, leaves a long-running or periodic task in the pool, perhaps from the widget service. That test would now fail where it used to pass. I think that is the right outcome, because it would have been asserting against unsettled state. Whether any current test does this probably still has to be checked by running the suite.

No assertion in any test is loosened, and the helper's callers stay as they are. Tests that expect the server to refuse something, like the buy without login, rely on the refusal arriving in time, which this change makes explicit rather than hoped for.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,8 @@
 public class DornetorSdkTest {
 
 	private static final String DEVICE = "device-1";
+	/** How long settle waits for the app's API calls before failing the test. */
+	private static final long SETTLE_TIMEOUT_MS = 20000;
 	/**
 	 * A purchase as the game sends it: serverId 7 and orderid A100 later show up in the server's
 	 * order record.
@@ -65,19 +68,34 @@
 
 	/**
 	 * Lets the app run until its API calls (AsyncTasks, one at a time) are done: host.pump alone stops
-	 * after 600 ms of quiet, which a cold JVM's first HTTPS calls can outlast.
+	 * after 600 ms of quiet, which a cold JVM's first HTTPS calls can outlast. Fails the test when the
+	 * calls are still running after SETTLE_TIMEOUT_MS, instead of letting it go on with half-done work.
 	 */
 	private void settle() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		long end = System.currentTimeMillis() + 20000;
-		// Two idle checks in a row are needed because a finishing task may queue the next one
-		// right after a single check; any busy check resets the count to zero.
-		for (int idle = 0; idle < 2 && System.currentTimeMillis() < end;) {
-			host.pump(100);
-			idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? idle + 1 : 0;
+		long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+		while (true) {
+			// Two idle checks in a row are needed because a finishing task may queue the next one
+			// right after a single check; any busy check resets the count to zero.
+			for (int idle = 0; idle < 2;) {
+				if (System.currentTimeMillis() >= end) {
+					fail("API calls still running after " + SETTLE_TIMEOUT_MS + " ms: " + pool.getActiveCount()
+							+ " active, " + pool.getQueue().size() + " queued");
+				}
+				host.pump(100);
+				idle = isIdle(pool) ? idle + 1 : 0;
+			}
+			// A last pump runs the main-thread callbacks posted by the final task. One of them may
+			// start another call, which is waited for as well, under the same deadline.
+			host.pump();
+			if (isIdle(pool)) {
+				return;
+			}
 		}
-		// A last pump runs the main-thread callbacks posted by the final task.
-		host.pump();
+	}
+
+	private static boolean isIdle(ThreadPoolExecutor pool) {
+		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
 	}
 
 	private void launch() {
